The corner positions on a comment's replies can be wrong, so the reply group is not drawn as one block. A null entry at either end of the reply list takes the first or last position with it, and the real reply beside it is tagged as a middle or end piece. A list holding only one null entry makes getReplyList throw. After addReply, the existing replies keep their old positions until getReplyList runs again. Positions should follow the replies that actually exist and be right as soon as a reply is added. The returned list itself must stay as it is.

The radius field on a reply says where that reply sits in its group: FIRST, MIDDLE, LAST or SINGLE. The group only looks like one block if exactly one reply carries the opening position and exactly one carries the closing position, or if a lone reply carries SINGLE. Today that is guaranteed only when the list has no null entry at either end and when nothing has been added since the last call to getReplyList.

The first cause is in the loop of getReplyList. It decides positions from the raw index: i == 0 is FIRST, i == datalist.size() - 1 is LAST, and everything else is MIDDLE. Null entries are skipped, but only after they have used up their index. So the code already expects nulls in the list, yet it lets them claim a corner that nothing then draws.

Take a list of reply a, reply b and a trailing null. Under the present lines the size is 3, a at index 0 gets FIRST, b at index 1 gets MIDDLE, and index 2 is skipped. Nobody gets LAST, so the group has no closing edge. With the nulls at the front the mirror image happens: null, a, b gives a MIDDLE and b LAST, and the group has no opening edge.

The shortcut for a single reply has the same weakness in a sharper form. It asks whether datalist.size() is 1, not whether there is one reply. A list of null and a has size 2, so a lands on index 1 and gets LAST, although it stands alone and should be SINGLE. A list with one null entry does pass the size check, and then datalist.get(0).radius dereferences null and throws a NullPointerException, because that branch comes before the null check in the loop.

The second cause is one of timing. addReply puts the new comment at index 0 and leaves every radius alone. Suppose a is the only reply and has been tagged SINGLE. After b is added the list is b, a, but a still says SINGLE, which is 3, and b still has whatever it came with. For a fresh comment that is 0, which happens to be MIDDLE. The tags become right only when someone calls getReplyList again.

I know that ProCommentAdapter calls addReply on an item, and that ProReplyCommentViewHolder compares data.radius with 1, which is FIRST. So the tag is read straight off the reply, away from the method that writes it. Whether every path between those two goes through getReplyList still has to be checked, but the model should not depend on it. An object that reorders its own group ought to leave that group consistent.

My approach is to put the tagging in one private step that both addReply and getReplyList run. It finds the index of the first entry that is not null and the index of the last one, then gives each reply between them a position relative to those two bounds. If the bounds coincide the reply is SINGLE; otherwise the lower bound is FIRST, the upper bound is LAST, and anything in between is MIDDLE. The separate branch for size 1 is no longer needed, because a lone reply falls out of the same rule.

With that rule, a, b, null has bounds 0 and 1, so a is FIRST and b is LAST. The list null, a, b has bounds 1 and 2 and gives the same pair. For null, a both bounds are 1 and a becomes SINGLE. A null in the middle, as in a, null, b, gives a FIRST and b LAST, which is also what the present loop gives. For b added in front of a, the tags are FIRST and LAST by the time addReply returns.

The obvious alternative is to drop the null entries from the list, either in place or into a filtered copy. I don't want either. Removing them in place changes the size and the indices of a list that other code can reach through reply.dataList, and a getter is a poor place for that. Returning a copy would break the link between the result and the stored list. Today getReplyList hands back the stored list itself, so a caller that keeps the result sees later additions. I keep that, nulls included, and correct only the positions.

Another alternative is to have addReply patch just the two replies it touches: the newcomer becomes FIRST and the old head becomes MIDDLE or LAST. That is less work per call, but it is a second set of rules that has to agree with the first, and it goes wrong as soon as the old tags are stale or a null sits in between. Walking the list again is cheap for the number of replies a comment probably carries, and it gives one definition of what a position means.

A list of nothing but nulls needs its own answer. There is no first reply, so the search reports -1 and the tagging step stops without writing anything. getReplyList then returns the list as it stands. For two or more nulls that matches today's result, since the loop skips every entry; for a single null it replaces the exception. I don't turn this case into a null return, because that would tell callers the list is missing when it is merely without content.

I compare indices and not object references when I decide who is first and who is last. If the same comment object ever stands at both ends of a list, comparing references would call it SINGLE. With indices it is written as FIRST and then as LAST, which is what the present loop does with it as well. In addReply the retagging happens inside the existing try block, after the insertion, so a failed insertion leaves the tags untouched and is still reported by printStackTrace as before. Passing null to addReply still stores it, and the remaining replies are tagged around it.

For a list without nulls, getReplyList gives exactly what it gives now: one reply is SINGLE, two are FIRST and LAST, three are FIRST, MIDDLE and LAST. What a caller can notice is the corrected tags around nulls, the missing exception for a lone null, and the fact that addReply now writes radius on the replies in the list. The comments on the class, on both methods and on the radius field have to say so, since the field's comment names getReplyList as the only writer and would become false.

Tests should pin the plain cases of one, two and three replies first, so that the ordinary result is fixed. Then come a null at the front, at the back and in the middle, a null beside a single reply, and a list with one null, which must come back without an exception. For addReply, a test should tag a lone reply through getReplyList, add another, and read both radius values directly without calling getReplyList again. A last check should assert that the returned list is the same instance as reply.dataList and still has its original size.

@@ -1,8 +1,9 @@
 /*
  * A comment that can carry replies, a list row type, a collapse flag and local copies of its agree
  * state. Replies live in reply.dataList, with the newest added reply inserted at the front.
- * getReplyList tags each reply with a corner position (first, middle, last or single) so the
- * replies can be drawn as one group. beginTransaction snapshots isAgree and agreeNum and rollback
+ * addReply and getReplyList tag each reply with a corner position (first, middle, last or single)
+ * so the replies can be drawn as one group; null entries in the list do not count as positions.
+ * beginTransaction snapshots isAgree and agreeNum and rollback
  * restores them, so callers can change those fields before a request and undo the change
  * afterwards; commit does nothing.
  */
@@ -42,6 +43,9 @@
 
     /**
      * 给评论添加回复评论
+     * <p>
+     * The new reply goes to the front and the corner positions of the whole group are brought up
+     * to date, so a reply that was first or alone does not keep that position behind it.
      */
     public void addReply(ProComment comment) {
         try {
@@ -52,6 +56,8 @@
             }
             // Inserting at index 0 keeps the most recently added reply first.
             reply.dataList.add(0, comment);
+            // The replies behind the new one have moved on by one place, so their tags are stale.
+            updateReplyRadius();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +84,9 @@
 
     /**
      * 获取回复评论列表
+     * <p>
+     * Hands back the stored list itself, null entries included, after bringing the corner
+     * position of every reply up to date.
      */
     public List<ProComment> getReplyList() {
         if (reply == null || ObjectUtils.isEmpty(reply.dataList)) {
@@ -85,33 +94,73 @@
             // check for null.
             return null;
         }
+        updateReplyRadius();
+        return reply.dataList;
+    }
+
+    /**
+     * 更新所有回复的圆角位置
+     * <p>
+     * The group runs from the first to the last entry that is not null. A list of nothing but
+     * null entries has no group, so nothing is tagged.
+     */
+    private void updateReplyRadius() {
         List<ProComment> datalist = reply.dataList;
-        if (datalist.size() == 1) {
-            datalist.get(0).radius = RadiusPosition.SINGLE;
-            return datalist;
-        }
-        // Three replies get FIRST, MIDDLE and LAST; null entries are skipped but still take up
-        // their index.
-        for (int i = 0; i < datalist.size(); i++) {
+        int first = firstReplyIndex(datalist);
+        if (first < 0) {
+            return;
+        }
+        int last = lastReplyIndex(datalist);
+        for (int i = first; i <= last; i++) {
             ProComment comment = datalist.get(i);
             if (ObjectUtils.isEmpty(comment)) {
                 continue;
             }
-
-            if (i == 0) {
-                comment.radius = RadiusPosition.FIRST;
-            } else if (i == datalist.size() - 1) {
-                comment.radius = RadiusPosition.LAST;
-            } else {
-                comment.radius = RadiusPosition.MIDDLE;
-            }
-
-        }
-        return datalist;
-    }
-
-    /**
-     * Holds one of the RadiusPosition values, written by the parent's getReplyList.
+            comment.radius = resolveRadius(i, first, last);
+        }
+    }
+
+    /**
+     * Index of the first entry that is not null, or -1 when there is none.
+     */
+    private static int firstReplyIndex(List<ProComment> datalist) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (ObjectUtils.isNotEmpty(datalist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry that is not null, or -1 when there is none.
+     */
+    private static int lastReplyIndex(List<ProComment> datalist) {
+        for (int i = datalist.size() - 1; i >= 0; i--) {
+            if (ObjectUtils.isNotEmpty(datalist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Three replies get FIRST, MIDDLE and LAST, two get FIRST and LAST, a lone one gets SINGLE.
+     */
+    @RadiusPosition
+    private static int resolveRadius(int index, int first, int last) {
+        if (first == last) {
+            return RadiusPosition.SINGLE;
+        }
+        if (index == first) {
+            return RadiusPosition.FIRST;
+        }
+        return index == last ? RadiusPosition.LAST : RadiusPosition.MIDDLE;
+    }
+
+    /**
+     * Holds one of the RadiusPosition values, written by the parent's addReply and getReplyList.
+     * A comment that was never tagged stays at 0, which is also MIDDLE.
      */
     @RadiusPosition
     public        int             radius;
